The signing helper is harder to read than its job warrants. Loading the native library sits several levels deep in nested conditions. The credit signature method tracks its outcome through a flag and a placeholder result, and it checks the same argument for null twice, where the second check can never fire. The native error marker is spelled out separately where it is recognised and where it is reported. Please simplify these paths so each outcome is obvious at a glance. Signatures, exceptions, messages, fallback behaviour and thread safety must stay exactly as they are for callers.

This class has a small job: load a native library once, call into it, and turn its failure signals into something Java callers can handle. The logic is correct today, but the shape of the code hides it. Three of the methods express simple either-or outcomes through nesting, flags or redundant branches, so a reader has to trace state to learn what happens on each path. I want the structure to state the outcomes directly, with no difference for anyone calling in.

In loadLibrary the cause is inverted conditions. The work happens only when loaded is false, so the method wraps everything in a negative test, then a synchronized block, then a try, then the same negative test again. The two lines that matter end up at the sixth level of indentation. Turning both tests into early returns flattens this: if the flag is set, leave; take the lock; if the flag is set by now, leave; otherwise load and set it.

I keep both reads of the flag. Dropping the outer one would make every signing call take the class lock, and dropping the inner one would let two racing callers load the library twice. Returning from inside a synchronized block releases the monitor just as falling out of it does, so the early exit under the lock is safe. The second read moves out of the try, which then covers just the load and the setting of the flag. Those are the operations the wrapping into JNIException is meant for. The catch still takes any Throwable, still uses the same message and cause, and still leaves loaded false so that a later call retries.

In signCredit the difficulty is the pair of ret and crash. ret starts as an empty string that is never returned as such: either the native result overwrites it, or crash becomes true and the fallback is used. crash is set in two places and read in one, purely to carry a decision from the try block to the end of the method. Returning the native result as soon as it is known to be non-null removes the need for both. Everything that does not return there, meaning a null result or a caught JNIException, falls through to the single CreditSignFallback call.

Some concrete cases show this is equivalent. If encryptCreditInternal gives "s1", the present code stores it, leaves crash false and returns "s1" from the else branch; the new code returns "s1" from inside the try. If it gives null, the present code sets crash and returns CreditSignFallback.encryptCredit(signBeforeData, signAfterData); the new code skips the return and reaches the same call with the same arguments. If loading fails, both print the stack trace and then take the fallback. An empty string from the native side is not null, so it is returned as it is in both versions. Only JNIException is caught, before and after, so any other error still propagates.

The same method checks signBeforeData twice, first with the username message and then with the password message. For a null value the first check throws, so the second has no input on which it can act, and I drop it. The second message was probably meant for signAfterData, but pointing it there is not a simplification: a null signAfterData passes the checks today, and a new check would make such a call throw. That is a separate decision about the contract, so I leave that argument unchecked.

In signData the native failure marker "Error!" appears once in the comparison and again as the exception message. Giving it one named, private home makes it clear that the two are the same thing and documents what the value means. The else after the throw is unnecessary, so the normal return can stand on its own. With "Error!" from signInternal, both versions throw a JNIException carrying "Error!"; with "abc" both return "abc"; and with null both return null, because the comparison is made on the constant and not on the result.

signWithDeviceId wraps timeStamp in String.valueOf before concatenating it with a string, which concatenation already does for a long. For 123 and abc both forms give "123__abc", and a negative number keeps its sign in both. The QR code login passes a user id as the second argument together with the device id, so the composed text has to stay identical character for character, and it does.

I considered pulling the load-then-sign sequence into a shared helper for signCredit and signData. They treat failure in opposite ways, though: one falls back on null or a JNIException, the other throws on a marker and lets null through. A helper would need to be told which policy applies, which brings back the kind of indirection I am trying to remove. Public names and signatures also stay put, including the loaded flag, since other code may rely on them.

Tests should pin the outcomes and not the structure. With a stubbed native layer, signCredit should return a non-null result untouched and give the fallback's value for both null and a failed load. signData should throw on the marker and pass null through. For loadLibrary, two threads starting together should trigger one load, and a failed first attempt should be followed by a real second attempt. The native calls make this awkward in a plain unit test, so some of it probably belongs in an instrumented one.

@@ -18,25 +18,32 @@
 public class SignUtil {
 
     /**
+     * The literal string that the native side returns when signing fails.
+     */
+    private static final String NATIVE_ERROR = "Error!";
+
+    /**
      * Set only after a successful load; it is read outside the lock as a fast path.
      */
     public static AtomicBoolean loaded = new AtomicBoolean(false);
 
     public static void loadLibrary(@NonNull Context context) throws JNIException {
-        if (!loaded.get()) {
-            // Double-checked: the flag is re-read under the class lock, so two racing callers load
-            // the library only once.
-            synchronized (SignUtil.class) {
-                try {
-                    if (!loaded.get()) {
-                        NativeLibraryLoader.loadLibrary(context, "util");
-                        loaded.set(true);
-                    }
-                } catch (Throwable e) {
-                    // Any Throwable, including UnsatisfiedLinkError, is wrapped. loaded stays
-                    // false, so a later call tries the load again.
-                    throw new JNIException("Cannot load library util.so", e);
-                }
+        if (loaded.get()) {
+            return;
+        }
+        // Double-checked: the flag is re-read under the class lock, so two racing callers load
+        // the library only once.
+        synchronized (SignUtil.class) {
+            if (loaded.get()) {
+                return;
+            }
+            try {
+                NativeLibraryLoader.loadLibrary(context, "util");
+                loaded.set(true);
+            } catch (Throwable e) {
+                // Any Throwable, including UnsatisfiedLinkError, is wrapped. loaded stays
+                // false, so a later call tries the load again.
+                throw new JNIException("Cannot load library util.so", e);
             }
         }
     }
@@ -48,30 +55,21 @@
   public static String signCredit(@NonNull Context context, @NonNull String signBeforeData, @NonNull String signAfterData) {
       checkNotNull(context, "Context cannot be null.");
       checkNotNull(signBeforeData, "Username cannot be null.");
-      checkNotNull(signBeforeData, "Password cannot be null.");
 
-      String ret = "";
-      boolean crash = false;
       try {
           loadLibrary(context);
-          ret = encryptCreditInternal(context, signBeforeData, signAfterData);
+          String ret = encryptCreditInternal(context, signBeforeData, signAfterData);
           // A null native result counts as a failure, the same as a load failure.
-          if (ret == null) {
-              crash = true;
+          if (ret != null) {
+              return ret;
           }
       } catch (JNIException e) {
           e.printStackTrace();
-          crash = true;
       }
 
       // On either failure the result comes from CreditSignFallback, so JNIException never escapes
       // this method.
-      if (crash) {
-          //credit signature
-          return CreditSignFallback.encryptCredit(signBeforeData, signAfterData);
-      } else {
-          return ret;
-      }
+      return CreditSignFallback.encryptCredit(signBeforeData, signAfterData);
   }
 
   public static String signWithDeviceId(@NonNull Context context, long timeStamp, @NonNull String password) throws JNIException {
@@ -79,7 +77,7 @@
     checkNotNull(password, "Device id cannot be null.");
 
     // For example, timeStamp 123 and id abc produce the signed string "123__abc".
-    String signatureData = String.valueOf(timeStamp) + "__" + password;
+    String signatureData = timeStamp + "__" + password;
 
     return signData(context, signatureData);
   }
@@ -91,13 +89,12 @@
     loadLibrary(context);
 
     String signature = signInternal(context, signatureData);
-    // The native side reports failure as the literal string "Error!", which becomes a
-    // JNIException. Any other value, including null, is returned unchanged.
-    if ("Error!".equals(signature)) {
-        throw new JNIException("Error!");
-    } else {
-        return signature;
+    // The native error marker becomes a JNIException. Any other value, including null, is
+    // returned unchanged.
+    if (NATIVE_ERROR.equals(signature)) {
+        throw new JNIException(NATIVE_ERROR);
     }
+    return signature;
   }
 
   /**
